The reward history bottom sheet always draws the award name, given by, date and points expiry date rows, even when the record has nothing for them. A sparse record then shows a row reading "NA", rows with a lone dash, and a given by label with no name beside it. We want screens to be able to opt in, when they create the sheet content, to leaving those four rows out when the value is missing or unusable. The points row and the status section should always stay. Screens that don't opt in must see exactly what they see today.

RewardHistoryBottomSheetContent draws a fixed set of labeled rows for whatever record is in rewardState. When a field is missing, the row is still drawn with filler: "NA" for the award name and " -" for the date and the expiry date. The given_by value is handed to ShowBottomDialogRewardItem unchanged, so an empty one probably leaves a label with nothing next to it. For a complete record this is fine, but for a sparse one much of the card tells the user nothing.

The class has a single constructor parameter, rewardState, so a screen has no say in this. The placeholders are also chosen before the row is drawn. In the date row, for instance, the elvis operator sits inside the argument list, so by the time anything could decide to skip the row, the difference between a real date and " -" has already been lost. The need is therefore twofold: a way to ask for the shorter card, and a point in each row where "there is no value" is still known.

I add a Boolean constructor parameter, hideMissingDetails, with a default of false. Some screens may rely on the fixed layout, where a dash itself says that points have no expiry date, so dropping rows for everyone would be a visible change that nobody asked for. With the default, an existing Kotlin call that passes only the state keeps compiling and keeps today's card. A Java caller would not get the default, but this class is a composable lambda, so it is probably only constructed from Kotlin.

The simplest alternative would be to compare the finished text with the placeholder, for example skipping the row when expDate equals " -". I don't want that, because it makes display text double as a flag. It would also go wrong for an award that is really named "NA", which would vanish even though the record has a name. Deciding on the record's own value avoids both problems.

For the award name, I keep the emptiness test in hasAwardName and use it both for picking the text and for deciding on the row. Take award_name equal to "". Today name stays "NA" and the row is drawn. With the option off, the new condition is true because hideMissingDetails is false, so "NA" is still drawn. With the option on, hasAwardName is false and the row is skipped. An award_name of "Star" makes hasAwardName true, so the row appears in both modes. The name != null check has to stay in the condition, because name is declared as String? and the call relies on the type being narrowed.

The given_by row has no placeholder, and I don't introduce one, since that would alter the default output. The row is simply wrapped in a condition that uses isNullOrEmpty, the same test the award name already uses. A given_by made only of spaces counts as present under that test and is still drawn. I accept that, because treating blanks differently for one field would make the rule harder to explain.

For the date, I move the conversion out of the argument list into createdDate, which is null when toLongOrNull fails. With created_at null, the local variable becomes "", toLongOrNull gives null, and today's row shows " -". Afterwards the default mode shows the same " -" through createdDate ?: " -", while the hiding mode draws no row. With "1234567890", the ten-digit branch above still produces "1234567890000", and the formatted date is drawn in both modes. A value such as "0" parses as a number, so it counts as present and is formatted as it is today. Text that isn't a number counts as missing, which matches how it is displayed now.

For the expiry date, expDate now starts as null instead of " -", and the dash is applied only where the row is drawn. A null, empty or unparseable point_expiry_date leaves expDate at null, because the parse exception is still swallowed. So "soon" gives " -" with the option off and no row with it on, whereas "2024-05-01" is parsed and formatted either way. The option thus covers unusable dates as well as absent ones, which is right, since the user sees the same dash for both.

I leave the points row and the status section out of the option on purpose. A count of zero is information rather than a gap, and StatusChip is drawn from the status together with several point counts, so a missing status alone doesn't mean that the section has nothing to say. Hiding both would also risk a card with no content at all, whereas keeping them means the card always has something in it.

I considered moving the repeated condition into a private composable that takes the label, value and placeholder. It would save a few lines, but the four rows are not uniform: given_by has no placeholder, and the award name has its own type narrowing. Keeping the calls inside the card's Column also leaves them in the same scope as today, so nothing depends on whether ShowBottomDialogRewardItem needs that scope. Four short conditions are easy to read in place.

Several comments need to follow the code. The file header describes only placeholders, so it should mention the option and which parts are always drawn. The notes on the award name, on the null timestamp and on the initial value of expDate would each become wrong or incomplete, so they need new wording. The constructor also deserves a short KDoc, because "missing" here includes values that cannot be parsed.

A Compose UI test should pin down both modes. With a record lacking all four values, the default should still show "NA" and both dashes, and the option should remove those four labels while the points label and the status header remain. A complete record should look the same in both modes. Two more cases are worth having: an award really named "NA" stays visible with the option on, and an unparseable expiry date is hidden just like a null one.

@@ -3,7 +3,10 @@
  * MutableState. The caller sets the state's value, and because invoke reads it during composition,
  * the sheet recomposes when it changes; when it is null only the outer column is drawn. Each field
  * is turned into display text, with dashes or zeros for missing data, and drawn as a labeled row
- * by ShowBottomDialogRewardItem, followed by a status header and StatusChip.
+ * by ShowBottomDialogRewardItem, followed by a status header and StatusChip. When
+ * hideMissingDetails is set, the award name, given by, date and expiry date rows are left out
+ * instead if the record has no usable value for them; the points row and the status section are
+ * always drawn.
  */
 package com.ms.engage.ui.reward
 
@@ -32,7 +35,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class RewardHistoryBottomSheetContent(private val rewardState: MutableState<RewardPointHistoryModel?>) :
+/**
+ * @param rewardState holds the record to show.
+ * @param hideMissingDetails leaves out the award name, given by, date and expiry date rows when
+ * their value is missing or cannot be parsed, instead of drawing them without a real value.
+ */
+class RewardHistoryBottomSheetContent(
+    private val rewardState: MutableState<RewardPointHistoryModel?>,
+    private val hideMissingDetails: Boolean = false
+) :
     @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -55,13 +66,15 @@
                 ) {
 
                     Column(modifier = Modifier.padding(16.dp)) {
-                        // Award name falls back to "NA" when null or empty; after that it is never
-                        // null, and the check only narrows the type for the call.
+                        // Award name falls back to "NA" when null or empty, unless such rows are
+                        // hidden.
+                        val hasAwardName = !reward.award_name.isNullOrEmpty()
                         var name: String? = "NA"
-                        if (!reward.award_name.isNullOrEmpty()) {
+                        if (hasAwardName) {
                             name = reward.award_name
                         }
-                        if (name != null) {
+                        // name is never null here; that check only narrows the type for the call.
+                        if (name != null && (!hideMissingDetails || hasAwardName)) {
                             ShowBottomDialogRewardItem(
                                 stringResource(R.string.str_award_name),
                                 name,
@@ -69,14 +82,16 @@
                                 reward
                             )
                         }
-                        ShowBottomDialogRewardItem(
-                            stringResource(R.string.str_given_by),
-                            reward.given_by,
-                            true,
-                            reward
-                        )
+                        if (!hideMissingDetails || !reward.given_by.isNullOrEmpty()) {
+                            ShowBottomDialogRewardItem(
+                                stringResource(R.string.str_given_by),
+                                reward.given_by,
+                                true,
+                                reward
+                            )
+                        }
                         // A null timestamp becomes an empty string, which later fails toLongOrNull
-                        // and shows " -".
+                        // and so counts as a missing date.
                         var created_at: String = reward.created_at ?: ""
                         // Timestamps in seconds are converted to milliseconds
                         if ((created_at + "").length == 10) {
@@ -84,14 +99,18 @@
                             // length, such as 13-digit millisecond values, pass through unchanged.
                             created_at = created_at + "000"
                         }
-                        ShowBottomDialogRewardItem(
-                            stringResource(R.string.str_date),
-                            created_at.toLongOrNull()?.let {
-                                TimeUtility.formatTimeOfByUserDate(it)
-                            } ?: " -",
-                            true,
-                            reward
-                        )
+                        // Null when the timestamp is missing or not a number.
+                        val createdDate = created_at.toLongOrNull()?.let {
+                            TimeUtility.formatTimeOfByUserDate(it)
+                        }
+                        if (!hideMissingDetails || createdDate != null) {
+                            ShowBottomDialogRewardItem(
+                                stringResource(R.string.str_date),
+                                createdDate ?: " -",
+                                true,
+                                reward
+                            )
+                        }
                         // Exactly 1 point uses the singular label; any other count formats the
                         // plural string with an empty argument and trims the leftover spaces.
                         val pointHeader: String = if (reward.reward_points == 1)
@@ -104,9 +123,9 @@
                             true,
                             reward
                         )
-                        // Stays " -" when the expiry date is null, empty or unparseable, since the
+                        // Stays null when the expiry date is null, empty or unparseable, since the
                         // parse exception is caught and ignored.
-                        var expDate = " -"
+                        var expDate: String? = null
                         val pointExpiryDate = reward.point_expiry_date
                         if (pointExpiryDate != null) {
                             // Parses a date-only value in the device's default time zone, so the
@@ -122,12 +141,14 @@
                                 }
                             }
                         }
-                        ShowBottomDialogRewardItem(
-                            stringResource(R.string.str_points_expiry_date),
-                            expDate,
-                            true,
-                            reward
-                        )
+                        if (!hideMissingDetails || expDate != null) {
+                            ShowBottomDialogRewardItem(
+                                stringResource(R.string.str_points_expiry_date),
+                                expDate ?: " -",
+                                true,
+                                reward
+                            )
+                        }
                         // Header above the status chip, separate from the labeled rows.
                         Text(
                             text = stringResource(R.string.str_only_status),
